On the topic page, the only way to reach a channel's card is to tap its name in the flow list. The host screen cannot ask for a channel, so a topic opened for one particular channel always starts at the top, and the reader has to find that channel again.

Let the host name the channel to show, whether the page is already loaded or still waiting for its data. The page should land on the right card, act on each request once, and ignore an unknown name. Tapping a channel name must work as it does today.

The page already knows how to bring a channel's card into view, but that knowledge sits inside the click listener that initHeadView sets on childList2Adapter. The listener adds the card's top, headerView.height, rvChildChannel.height and 20 dp, and then calls smoothScrollBy with the difference from the current scrollY. The static handleItemClick in the companion object repeats the same arithmetic for a given fragment. Both start from a position that a tap supplies, and neither can be used by a host that only knows a channel's name.

The need is therefore a public entry point that takes a name. I call it showChannel, and it takes a String, because the names in mTabNameList are what the page displays and what the host most naturally holds. A position would be a poor contract, since the order of the channels comes with the data and the host may well make its request before that data arrives.

The difficult part is timing. If the host calls showChannel before any card exists, there is nothing to scroll to, so the name has to be remembered in pendingChannelName until the cards arrive. Even then, scrolling at the moment the cards are created would be wrong, because a view that has just been added has not been laid out and its top is still 0.

The header makes this worse. initHeadView applies the description to endTVDesc 500 ms after it runs, so the header can still grow after the first layout. Take a card top of 300, a flow list of 120, 20 dp equal to 60 px, and a header that is 480 high before the description is applied and 600 high afterwards. An offset computed too early is 960, while the correct one is 1080, so the page would stop 120 px short of the card.

For that reason I wait until the description has had its chance. The 500 becomes DESC_DELAY_MS, and CARDS_READY_DELAY_MS is defined as that value plus 100, which gives 600 ms. Deriving one constant from the other keeps the order intact if someone later changes the description delay. A plain post after the cards are added would cover the first layout but not the description, and a separate literal 600 would hide why the number has to be larger than 500.

The wait starts in handleTopicNews, right after childList2Adapter receives mTabNameList. awaitCards marks the cards as not ready, cancels any earlier wait, and posts settleCards only when anchorList has cards. An empty result therefore leaves the pending name alone, and a later load that does bring channels can still honour it. Cancelling the earlier wait matters when two results arrive close together, because the first timer must not declare the second set of cards ready too soon.

When settleCards runs, it sets cardsReady and calls showPendingChannel. From then on showChannel can act immediately, because the heights it reads belong to cards that have been laid out. If showChannel is called during the 600 ms, it only stores the name, and the running wait picks it up. If it is called twice in that time, the second name replaces the first, which is what a host would expect from its latest request.

Each request has to be used only once. showPendingChannel clears pendingChannelName before it looks the name up, so a pull-to-refresh that rebuilds the cards does not pull the reader back to a channel that was requested long ago. An unknown name gives -1 from indexOf and is dropped without scrolling. Keeping it would risk an unexpected jump on a later refresh, when a channel with that name happens to appear. If two channels share a name, the first one wins, and I accept that.

There is also a race with the reader. Someone may tap a channel name while a request is still waiting, and the older request must not then override the tap. scrollToChannel therefore clears pendingChannelName as well, so whatever scrolls to a card last decides where the page ends up. Since the click listener and handleItemClick both go through scrollToChannel, the rule holds for taps from either route.

I move the offset calculation into scrollToChannel instead of writing it a third time. For taps the result is the same: with a card top of 300, a header of 600, a list of 120 and 60 px of spacing, the target is 1080, and from a scrollY of 400 both the present lines and the new ones scroll by 680 with an X delta that returns the horizontal scroll to 0. TopicDetailWithChannel2Listener calls handleItemClick with the fragment, adapter, view and position, so its signature has to stay exactly as it is.

The two situations call for different movement. On a page that has already settled, a smooth scroll shows the reader where the page is going, just as a tap does. Right after a load, I prefer a direct scrollTo with X 0 and Y 1080 in the example, because animating through every card in between would look like a stray movement and would probably set off the auto-play check many times on the way. A video near the top may still start briefly before the jump, which I consider acceptable, provided that the existing scroll handling releases it; that still has to be checked on a device.

bindView also needs attention. If the fragment binds a new view hierarchy, cardsReady may still be true from the previous one, while anchorList would hold cards from the old container. A call to showChannel at that point would use up the request on views that are no longer on screen. Resetting cardsReady when the new views are bound makes such a request wait for the next set of cards.

I considered a new route argument next to channelId and channelName, but I decide against it. Autowired fields are filled by an injector that lives in another file, so a new argument would do nothing until that class also handled it. Reusing channelName would be worse, because it already has a meaning on this page, and pages that receive it today would suddenly open at a different place. A method on the fragment is opt-in, so a host that never calls it sees the page behave as before.

Tests should pin down a request made before the data arrives, checking that the page jumps once after the wait and that a refresh does not repeat the jump. They should also cover a request on a settled page, an unknown name, an empty result followed by one with channels, and a tap made while a request is waiting. One case should use a description long enough to change the header height, since that is what the 600 ms wait protects. Images that load later and change a height above the card could still shift it, and I leave that case alone, because the tap has the same limit today.

@@ -152,6 +152,24 @@
      */
     protected var scrollCalculatorHelper: ScrollCalculatorHelper? = null
 
+    /**
+     * Name of the channel asked for through showChannel that has not been scrolled to yet; cleared
+     * as soon as it is used or a channel name is tapped.
+     */
+    private var pendingChannelName: String? = null
+    /**
+     * True once the current cards have had time to be laid out below the finished header, so that
+     * their offsets can be trusted.
+     */
+    private var cardsReady = false
+    /**
+     * Posted by awaitCards; the page has only just been filled, so it jumps instead of animating.
+     */
+    private val settleCards = Runnable {
+        cardsReady = true
+        showPendingChannel(false)
+    }
+
 
     private fun bindView(view: View) {
         topicIv = view.findViewById(R.id.iv_pic)
@@ -163,6 +181,8 @@
         headerView = view.findViewById(R.id.ll_header_view)
         emptyView = view.findViewById(R.id.empty_view)
         mRefreshLayout = view.findViewById(R.id.refreshLayout)
+        // Newly bound views hold no cards yet, whatever an earlier view showed.
+        cardsReady = false
 
     }
 
@@ -216,6 +236,7 @@
 
         // Called even for an empty list, so names from a previous load are removed.
         childList2Adapter.setList(mTabNameList)
+        awaitCards()
 
         initScrollView()
 
@@ -258,7 +279,7 @@
                 if (endTVDesc != null) {
                     endTVDesc.setOriginalText(ssb)
                 }
-            }, 500)
+            }, DESC_DELAY_MS)
         } else {
             endTVDesc.visibility = View.GONE
         }
@@ -276,13 +297,60 @@
             rvChildChannel.adapter = this
         }
         rvChildChannel.layoutManager = FlowLayoutManager()
-        // The card's top is measured inside container, so the header and flow-list heights plus 20
-        // dp are added to get its offset in the scroll content. Example: card top 300, header 600,
-        // list 120, 20 dp = 60 px, giving 1080; from scrollY 400 the view scrolls by 680. The X
-        // delta returns the horizontal scroll to 0.
         childList2Adapter.setOnItemClickListener { adapter, view, position ->
-            val itemTopView = anchorList[position].top + headerView.height + rvChildChannel.height + SizeUtils.dp2px(20f)
-            scrollView.smoothScrollBy(0 - scrollView.scrollX, itemTopView - scrollView.scrollY);
+            scrollToChannel(position)
+        }
+    }
+
+    /**
+     * Brings the card of the channel with this name into view. Before the cards are ready the name
+     * is kept and used once they are; a later call replaces it. A name that matches no channel is
+     * dropped, and the first match wins when names repeat. Call it on the main thread.
+     */
+    fun showChannel(name: String) {
+        pendingChannelName = name
+        if (cardsReady) {
+            showPendingChannel(true)
+        }
+    }
+
+    /**
+     * Starts the wait for the cards that were just added. Without any cards nothing is posted, so
+     * a pending name stays until a later load brings channels.
+     */
+    private fun awaitCards() {
+        cardsReady = false
+        // A wait started for the previous cards must not mark the new ones as ready.
+        scrollView.removeCallbacks(settleCards)
+        if (anchorList.isNotEmpty()) {
+            scrollView.postDelayed(settleCards, CARDS_READY_DELAY_MS)
+        }
+    }
+
+    private fun showPendingChannel(smooth: Boolean) {
+        val name = pendingChannelName ?: return
+        // Cleared even when nothing matches, so that a later refresh never jumps unexpectedly.
+        pendingChannelName = null
+        val position = mTabNameList.indexOf(name)
+        if (position >= 0) {
+            scrollToChannel(position, smooth)
+        }
+    }
+
+    /**
+     * The card's top is measured inside container, so the header and flow-list heights plus 20 dp
+     * are added to get its offset in the scroll content. Example: card top 300, header 600, list
+     * 120, 20 dp = 60 px, giving 1080; from scrollY 400 a smooth scroll moves by 680. The
+     * horizontal scroll returns to 0 either way.
+     */
+    private fun scrollToChannel(position: Int, smooth: Boolean = true) {
+        val itemTopView = anchorList[position].top + headerView.height + rvChildChannel.height + SizeUtils.dp2px(20f)
+        // A tap made while a request is still waiting takes precedence over that request.
+        pendingChannelName = null
+        if (smooth) {
+            scrollView.smoothScrollBy(0 - scrollView.scrollX, itemTopView - scrollView.scrollY)
+        } else {
+            scrollView.scrollTo(0, itemTopView)
         }
     }
 
@@ -528,14 +596,21 @@
     }
 
     companion object {
+        /** How long initHeadView waits before it applies the description text. */
+        private const val DESC_DELAY_MS = 500L
+        /**
+         * The description can change the header height, so card offsets are read only after it has
+         * been applied and laid out.
+         */
+        private const val CARDS_READY_DELAY_MS = DESC_DELAY_MS + 100L
+
         // Entry points for TopicDetailWithChannel2Listener; each does what the matching listener
         // lambda in this class does.
         @JvmStatic
         fun handleItemClick(fragment: TopicDetailWithChannel2Fragment, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Uses the same offset formula as the click listener in initHeadView; position must be
-            // a valid index into anchorList.
-            val itemTopView = fragment.anchorList[position].top + fragment.headerView.height + fragment.rvChildChannel.height + SizeUtils.dp2px(20f)
-            fragment.scrollView.smoothScrollBy(0 - fragment.scrollView.scrollX, itemTopView - fragment.scrollView.scrollY)
+            // Same effect as the click listener in initHeadView; position must be a valid index
+            // into anchorList.
+            fragment.scrollToChannel(position)
         }
 
         @JvmStatic
